Banner ads load exactly once: the first banner stays in its container for as long as the page is open, and no new impressions come from that slot. Integrators want to opt in to an automatic refresh interval on a banner instance, with very short intervals raised to a sensible minimum. When a refresh fails or comes back empty, the current banner should stay and the refresh should be tried again later, with no error sent to the page. Closing or destroying the banner must stop refreshing for good. Banners that never opt in must behave exactly as they do today.

Today `onAdContainerReady` stores the container and listener, builds an `AdSlot` from the ad id, the request size, the device id and the mediation extras, creates the listeners, and calls `loadBannerExpressAd` once. When `onNativeExpressAdLoad` delivers a list, the first ad becomes `expressAd` and `renderAd` puts its view into the container. Nothing ever asks the SDK for a second banner, so the only way to get a fresh one is to build a new `BannerAd` through the factory. That is the gap: a banner is a long-lived view, and one impression per page is all this class can give.

The wanted option is opt-in. The one construction site I know of, in `AdFactory`, passes only the slot, the request and the activity, so I don't want to change the constructor. A public setter, `setRefreshInterval(long intervalMs)`, lets an integrator turn refreshing on for one instance without touching that call. The interval defaults to zero, which means off. A banner nobody configures then takes exactly the same path as today: one load, one render, and errors sent to the listener.

To keep banners from being swapped faster than an impression can mean anything, I clamp positive values up to a minimum, `MIN_REFRESH_INTERVAL_MS`, set to 30000. Values of zero or less turn refreshing off and cancel any pending refresh. So `setRefreshInterval(10000)` stores 30000, `setRefreshInterval(45000)` stores 45000, and `setRefreshInterval(0)` or `-5` stores 0. An integrator who later turns refreshing off this way gets a quiet banner, not one last surprise swap.

For timing I use an `android.os.Handler` on the main looper with a single `Runnable` field. The SDK callbacks, the container and `renderAd` all live on the UI thread, and `removeCallbacks` on one fixed runnable makes cancelling and rescheduling trivial. A `Timer` or an executor would need a second hop back to the main thread and more care at shutdown. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two.

The refresh should be counted from an impression, not from a load, so I schedule it at the end of `onAdShow`, after the external `onAdShow` callback. Each time a refreshed banner is shown, the next refresh is scheduled, and that gives a steady cycle. `scheduleRefresh` removes any pending task before posting a new one. If the SDK reports a show twice for the same ad, the timer just restarts, and refreshes never stack up.

Reloading needs the same slot building as the first load, so I move the `TTAdNative` creation, the `AdSlot.Builder` chain and the `loadBannerExpressAd` call into a private `loadBanner()`. `onAdContainerReady` then only stores its arguments, cancels anything pending, creates the listeners and calls `loadBanner()`. Listener creation now happens before the slot is built instead of after. Nothing in building the slot reads the listeners, so the order doesn't matter. Building the slot again on each refresh also means `AdFrequencyCache.buildParams(event.getType())` is evaluated fresh each time, which seems right for a value that follows show counts. I keep the listeners created once per container and reuse `loadListener` for refreshes, so the one `adHolder` and the existing callbacks serve every load.

The path through `refreshBanner` runs only when refreshing hasn't been stopped, a container exists and the listeners exist. It also checks that the activity isn't finishing, since there is no point loading into a page that is going away. `getActivity()` is probably typed as `Activity`, since it is already passed to `setDislikeCallback`, which needs one. If those checks pass, it sets a `refreshing` flag and calls `loadBanner()`.

That flag matters most on failure. A failed refresh must not clear a banner that is on screen, and it must not call `adListener.onError`. Pages often answer that call by hiding or tearing down the ad slot, which would punish a working banner for a failed background request. So in `handleError`, which is reached from both the load `onError` and `onRenderFail` through `notifyLoadError`, the event is still reported exactly as now. Then, if a refresh was in flight, the flag is cleared, a retry is scheduled after the same interval, and the method returns before telling the listener. The empty-list branch of `onNativeExpressAdLoad` gets the same treatment: it still reports, and only the listener call becomes conditional. When `refreshing` is false, both paths are unchanged, error message text included.

On a successful load I keep a reference to the previous `expressAd`, assign and render the new one as before, and then destroy the previous ad if it is a different object. Without that, every refresh would leak a native ad object, and its listeners would keep firing. On the first load the previous ad is null, so nothing extra happens. `renderAd` already empties the container and adds the new view, so the old view is gone before its ad is destroyed, at least whenever the new ad provides a view. After rendering, the flag is cleared so that later callbacks count as ordinary ones.

Stopping is the other half. Closing through the dislike dialog already calls `onAdRequested()`, and `onAdRequested()` is what outside code probably calls to destroy the banner. So that method is the single place to set `refreshStopped` and cancel the pending task, before it destroys `expressAd` as it does now. I update its comment to say that it also stops refreshing. `scheduleRefresh` checks `refreshStopped`, so nothing can be scheduled again after a close, and that includes the retry from a refresh that fails afterwards.

One race needs care: a refresh load can already be on its way when the user closes the banner. Its result would then land in a container that the dislike handler has just emptied. The load callback therefore checks `refreshing && refreshStopped` first, clears the flag, destroys the newly delivered ad and returns without rendering. I deliberately don't clear `refreshing` in `onAdRequested`, because that flag is how the late callback knows it belongs to a refresh that is no longer wanted. The first load keeps its current behaviour even if a destroy comes early, because I don't want to change anything for integrators who never opt in.

If `onAdContainerReady` is ever called again on the same instance, it cancels any pending refresh and clears `refreshing`, so an old cycle cannot reload into the new container before its first banner is shown.

Take an example. With no interval set, a banner loads, shows and stays, and a failed load calls `onError` on the listener with the same formatted message as today. With `setRefreshInterval(45000)`, a banner is shown and a reload is posted for 45 seconds later. If that reload succeeds, the new view replaces the old one, the old ad is destroyed, and the next `onAdShow` posts another reload. If it fails with, say, a load error, the event is still reported, no `onError` reaches the page, the old banner stays, and another attempt is posted 45 seconds out. If the user closes the banner at any point, the pending task is removed and nothing reloads.

A test should pin down the clamping values above and check that a default instance never posts to the handler. It should check that a failed or empty refresh reports but does not call `onError` and does reschedule, and that a successful refresh destroys the previous ad exactly once. It should also check that a load finishing after `onAdRequested()` is destroyed without being added to the container.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,19 @@
     // 外部传入
     private ViewGroup container;// 横幅广告容器
     private AdViewListener.AdViewEventListener adListener;// 外部事件监听器
+    
+    // 自动刷新相关
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;// 最小刷新间隔
+    private long refreshIntervalMs = 0L;// 刷新间隔，0表示不自动刷新
+    private boolean refreshing;// 当前请求是否为刷新请求
+    private boolean refreshStopped;// 广告已关闭或销毁，不再刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
     
     // 构造函数：初始化横幅广告实例
     public BannerAd(AdSlot3 ad, AdSlot2 request,
@@ -78,6 +93,12 @@
         String eventKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String errorMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         reportEvent(event, eventKey, errorMsg, error.getMessage());
+        // 刷新请求失败时保留当前横幅，稍后重试，不通知外部
+        if (refreshing) {
+            refreshing = false;
+            scheduleRefresh();
+            return;
+        }
         // 通知外部错误
         if (adListener != null) {
             adListener.onError(error.getErrorCode(), formattedError);
@@ -106,10 +127,22 @@
                     String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     TTNativeExpressAd adObject = ads.get(0);
+                    // 刷新期间广告已关闭或销毁，丢弃新广告
+                    if (refreshing && refreshStopped) {
+                        refreshing = false;
+                        adObject.destroy();
+                        return;
+                    }
+                    TTNativeExpressAd previousAd = expressAd;
                     expressAd = adObject;
                     adHolder.setValue(expressAd);
                     // 渲染广告
                     onExpressAdLoaded(BannerAd.this);
+                    // 新广告已替换旧广告，销毁旧广告对象
+                    if (previousAd != null && previousAd != adObject) {
+                        previousAd.destroy();
+                    }
+                    refreshing = false;
                 } else {
                     // 广告列表为空
                     String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -121,8 +154,12 @@
                     String errorMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     // 上报空广告事件
                     reportEvent(event, eventKey, errorMsg, error.getMessage());
-                    // 通知外部发生了错误
-                    if (adListener != null) {
+                    // 刷新请求为空时保留当前横幅，稍后重试
+                    if (refreshing) {
+                        refreshing = false;
+                        scheduleRefresh();
+                    } else if (adListener != null) {
+                        // 通知外部发生了错误
                         adListener.onError(error.getErrorCode(), errorMessage);
                     }
                 }
@@ -191,6 +228,8 @@
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
+                // 展示成功后按间隔安排下一次刷新
+                scheduleRefresh();
             }
             
             @Override
@@ -294,10 +333,52 @@
 
     @Override
     public void onAdRequested() {
-        // 销毁广告
+        // 停止自动刷新并销毁广告
+        refreshStopped = true;
+        cancelRefresh();
         if (expressAd != null) {
             expressAd.destroy();
         }
+    }
+
+    /**
+     * 设置横幅自动刷新间隔（毫秒）
+     * 小于等于0表示关闭自动刷新，小于最小间隔时按最小间隔处理
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0L;
+            cancelRefresh();
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // 按刷新间隔安排下一次刷新
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0 || refreshStopped) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    // 取消尚未执行的刷新
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // 重新请求横幅广告，成功后替换当前广告
+    private void refreshBanner() {
+        if (refreshStopped || container == null || loadListener == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        refreshing = true;
+        loadBanner();
     }
 
     // 以下方法忽略参数并返回固定值
@@ -321,8 +402,19 @@
     public void onAdContainerReady(ViewGroup container, final AdViewListener.AdViewEventListener listener) {
         this.container = container;
         this.adListener = listener;
+        // 取消尚未执行的刷新
+        cancelRefresh();
+        refreshing = false;
         // 保存已加载的广告对象
         final AdHolder<TTNativeExpressAd> adHolder = new AdHolder<>();
+        // 创建广告监听器
+        createListeners(adHolder);
+        // 发起广告请求
+        loadBanner();
+    }
+
+    // 构建广告位参数并发起横幅广告请求，首次加载与刷新共用
+    private void loadBanner() {
         // 获取巨量广告管理器并创建广告实例
         TTAdNative sdkAd = TTAdSdk.getAdManager().createAdNative(getActivity());
         // 构建广告位参数
@@ -338,8 +430,6 @@
                                 AdFrequencyCache.buildParams(event.getType()))
                         .build())
                 .build();
-        // 创建广告监听器
-        createListeners(adHolder);
         // 发起广告请求
         sdkAd.loadBannerExpressAd(slot, loadListener);
     }
